Tapping the live player always shows or hides the skin controls, and an embedding screen has no way to turn that off. Screens that handle taps themselves, or that want the controls to stay as they are, for example during an overlay, cannot do so today. I'd like an option to switch tap-to-toggle off and back on, and to read its current state. The default must stay as it is now.

Today `performClick` decides everything from a single condition. Whenever `skinLayout` is non-null, which is always the case after `initViews` has inflated and added the skin, a tap calls `hideControls()` if the layout is visible and `showControls()` otherwise, then returns false without calling super. So once the skin exists, every tap flips the controls, and any click listener set on this view is probably never reached through `performClick`. No caller can say "leave the controls alone on tap".

I want a per-instance switch that defaults to enabled, plus a setter and a getter. `performClick` only takes the toggle branch when the skin layout exists and the switch is on. Otherwise it falls back to `super.performClick()`, the same path already used when there is no skin layout. I prefer that fallback to simply returning false when toggling is off: with it, a screen that turns toggling off can handle taps itself through an ordinary click listener, which is the main reason to want the switch. Overriding `performClick` in a subclass would also work, but it means copying this toggle logic just to disable it, and the option belongs with the behaviour it controls.

Examples. Take the skin visible with the switch at its default: a tap calls `hideControls()` and returns false, exactly as now. Set the switch off with the skin visible: a tap reaches `super.performClick()`, the skin stays visible, and the result is whatever the superclass returns, probably true if a listener is attached. Set it back on and the next tap hides the controls again.

Edge cases. Changing the switch does not show or hide anything by itself, so turning it off while the controls are hidden leaves them hidden until code calls `showControls()`. I say that in the setter's doc so callers are not surprised. The switch has no effect on drag-seeking: `onSeek` and `onSeekEnd` still update the large controller's seek bar and the tip. The case without a skin layout behaves as before whatever the switch says. The comment in `performClick`, which says superclass handling runs only when there is no skin layout, becomes false, so it needs rewording to cover the disabled case as well.

A test should check four things. The default instance toggles visibility on a tap and returns false. With the switch off, a tap leaves the skin's visibility unchanged and invokes a registered click listener. The getter reflects the last value set. Turning the switch back on restores toggling.

@@ -35,6 +35,21 @@
         super(context);
     }
 
+    // Whether a tap on this view shows or hides the skin controls; enabled by default.
+    private boolean mTapToggleEnabled = true;
+
+    /**
+     * Enables or disables showing/hiding the skin controls on tap. When disabled, taps go to the
+     * normal click handling instead. Changing this does not itself show or hide the controls.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        mTapToggleEnabled = enabled;
+    }
+
+    public boolean isTapToggleEnabled() {
+        return mTapToggleEnabled;
+    }
+
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
@@ -58,17 +73,17 @@
         }
     }
 
-    // Toggles the skin controls when the skin layout exists.
+    // Toggles the skin controls when the skin layout exists and tap toggling is enabled.
     @Override
     public boolean performClick() {
-        if (skinLayout != null) {
+        if (skinLayout != null && mTapToggleEnabled) {
             if (skinLayout.getVisibility() == View.VISIBLE) {
                 hideControls();
             } else {
                 showControls();
             }
             // After toggling, it returns false without calling super, so superclass click handling
-            // runs only when there is no skin layout.
+            // runs only when there is no skin layout or tap toggling is disabled.
             return false;
         } else {
             return super.performClick();
